The lookup that lists which output classes can be produced for a model class is hard to follow. It walks the keys with a hand-rolled infinite loop, a nested do/while that skips keys without entries, and an early return buried inside. Both methods also repeat the same unchecked cast when reading a key's list, and one method names a local variable after the field it reads.

The logic should read plainly, with the list lookup written once. Results, their order, locking and the public fields must stay exactly as they are today.

getDataClasses answers a simple question: for every key, in first-request order, collect each entry's output class when the entry accepts the model class and produces a subtype of the requested resource class. Duplicates are skipped. The code that does this is shaped oddly. It opens a while(true), then a do/while that pulls the next key, fetches its list and loops again while that list is null. The only way out of the method is a return from inside that inner do/while when the iterator runs dry. A reader has to trace two loops to see that this is a plain "for each key, skip if absent, scan entries" walk.

getOrCreateEntries has a smaller wart. It declares a local called entries that shadows the field of the same name, so the map is written through this.entries while the list is the bare name. It also carries its own unchecked cast from the raw HashMap value to List<RegistryEntry<?, ?>>. getDataClasses does the same lookup with a raw cast of its own. The two casts differ only in how much generic information they keep, and there is no reason to spell that conversion twice.

I want one private helper that takes a key and returns that key's list, typed, or null. The unchecked cast lives there once, under @SuppressWarnings("unchecked"). Both public methods call it. In getOrCreateEntries the local becomes keyEntries, so every remaining bare entries refers to the field. The fresh list becomes new ArrayList<>() against the typed local, which removes another raw construction. The method still adds the key to keys when it is missing, creates and stores the list only when the lookup gives null, and returns the stored list itself. So callers still add to the live list.

In getDataClasses the two loops become enhanced for loops. The outer loop runs over keys, casts each element to String as the old code did, and fetches the list through the helper. It continues when the list is null. The inner loop scans that list with the same three-part condition, unchanged. The return moves to the end of the method, where a reader expects it. result becomes ArrayList<Class<?>>, but the method still declares the raw ArrayList return type. A caller that today assigns the result to a raw ArrayList, or to some parameterised form through an unchecked conversion, keeps compiling. Tightening the declared return type could break such an assignment, so I leave it alone.

I also considered the approach the fields themselves hint at: replacing keys plus the HashMap with a single LinkedHashMap. That would drop the separate order list and the O(n) contains check. But keys and entries are public, final and raw, and other code in the program probably reads or even fills them directly. Changing their types or dropping one of them is not a local simplification. Generifying the field declarations looks attractive too, but a raw public field accepts things a parameterised one would reject, such as a non-String key put straight into the map. So the fields stay exactly as declared, and all the typing happens in the private helper.

The edge cases the old loop handled must survive. A key present in keys with no list in the map is skipped, which is the continue. That can happen if something outside this class appends to keys directly. A non-String element in keys still fails with ClassCastException, because the cast in the outer loop is kept rather than replaced by a lenient lookup on Object. Iteration still uses the list's own iterator through the for-each, so concurrent modification behaves as before. Both methods remain synchronized, and the helper is only called from inside them.

Take keys ["a", "b"], where "a" maps to a list holding one entry from Object to BitmapDrawable and "b" has no list. getDataClasses(String.class, Drawable.class) under the present lines fetches "a" and finds the entry matches, because Object is assignable from String and Drawable from BitmapDrawable. It adds BitmapDrawable, then fetches "b", sees null, loops in the do/while, finds no more keys and returns [BitmapDrawable]. Under the new lines the for-each visits "a", adds BitmapDrawable, visits "b", continues, leaves the loop and returns [BitmapDrawable].

A second case shows the ordering. Suppose keys ["x", "y"], where "x" holds an entry from String to GifDrawable and "y" holds entries from Object to BitmapDrawable and from String to GifDrawable. Asking for model String and resource Drawable gives [GifDrawable, BitmapDrawable] today, because the second GifDrawable is skipped by the contains check. The new loops visit the same lists in the same order with the same condition, so they give the same list.

Tests should pin these behaviours, since the rewrite is only safe if nothing observable moves. Check that repeated getOrCreateEntries calls for one key return the same list instance, and that entries added through it show up in getDataClasses. Check that key order, not insertion order within the map, decides result order. Check that duplicate output classes appear once, at the position of the first key that yields them. Check that a key listed in keys with no map value is ignored without error. Also check that an entry whose output is not a subtype of the resource class, or whose input does not accept the model class, is left out.

Nothing else in the file needs to follow. The java.util.Iterator import becomes unused once both explicit iterators are gone, so it goes. The matching comment inside the inner loop still describes the condition and the duplicate rule, and stays as is. The comment on keys still holds, because getDataClasses still iterates keys in that order. The class comment's account of both methods and their locking also remains accurate.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ModelRegistry {
@@ -34,37 +33,26 @@
 
         // The returned list is the one stored in the map, so entries the caller adds to it are
         // seen by later lookups.
-        List<RegistryEntry<?, ?>> entries = (List<RegistryEntry<?, ?>>) this.entries.get(key);
-        if (entries == null) {
-            entries = new ArrayList();
-            this.entries.put(key, entries);
+        List<RegistryEntry<?, ?>> keyEntries = entriesFor(key);
+        if (keyEntries == null) {
+            keyEntries = new ArrayList<>();
+            entries.put(key, keyEntries);
         }
 
-        return entries;
+        return keyEntries;
     }
 
     @NonNull
     public final synchronized ArrayList getDataClasses(@NonNull Class<?> modelClass, @NonNull Class<?> resourceClass) {
-        ArrayList result = new ArrayList();
+        ArrayList<Class<?>> result = new ArrayList<>();
 
-        Iterator keyIterator = keys.iterator();
+        for (Object keyObject : keys) {
+            List<RegistryEntry<?, ?>> keyEntries = entriesFor((String) keyObject);
+            if (keyEntries == null) {
+                continue;
+            }
 
-        while(true) {
-            String key;
-            List entries;
-            do {
-                if (!keyIterator.hasNext()) {
-                    return result;
-                }
-
-                key = (String)keyIterator.next();
-                entries = (List) this.entries.get(key);
-            } while(entries == null);
-
-            Iterator entryIterator = entries.iterator();
-
-            while(entryIterator.hasNext()) {
-                RegistryEntry<?, ?> entry = (RegistryEntry)entryIterator.next();
+            for (RegistryEntry<?, ?> entry : keyEntries) {
                 // An entry matches when its input accepts the model class and its output is a
                 // subtype of the requested resource class; an entry from Object to BitmapDrawable
                 // matches model String with resource Drawable. Duplicates are skipped, so the
@@ -74,6 +62,13 @@
                 }
             }
         }
+
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<RegistryEntry<?, ?>> entriesFor(@NonNull String key) {
+        return (List<RegistryEntry<?, ?>>) entries.get(key);
     }
 
     public static final class RegistryEntry<T, R> {
